A custom document size does not keep its unit consistent. Width and height are captured once, but the unit used to turn them into pixels is looked up again on every call. If the scale id is not inch or mm, the size is reported as millimetres while its pixel size comes out as 0x0. Callers also only get the lengths back in whatever unit they were stored in, so showing a size in the other unit means redoing the conversion elsewhere.

The size should fix its unit when it is created. An unknown scale should be treated as millimetres everywhere. Callers should be able to ask for the width and height in inches or millimetres.

The class captures width, height and scale id from its DocumentSizeInfo in the constructor. It does not capture the unit. Both getUnitType and lengthToPixel call mDocumentSizeInfo.getScaleId() again each time they run. That splits the object's state: the numbers come from one moment, and the meaning of those numbers comes from whenever a method happens to be called. If the held DocumentSizeInfo is changed after construction, the lengths read in one unit are converted with another.

The two places that read the scale also disagree about unknown ids. getUnitType has an explicit fallback, with a comment saying any scale id other than inch or mm falls back to millimetres. lengthToPixel has a switch with only the inch and mm cases. It starts at pixels = 0 and leaves it there for anything else, so its comment says such a size converts to 0x0. The same object tells the layout code that it is measured in millimetres and also that it has no area. A layout built on that would collapse. Nothing in the class gives a reason for the two behaviours to differ, so they should agree.

The choice for unknown ids is already made in getUnitType: millimetres. I adopt that rule and make it the single source of the unit. A small static resolveUnitType maps a scale id to either SCALE_TYPE_INCH or SCALE_TYPE_MM, with MM as the default. The constructor calls it once and stores the result in a new mUnitType field. getUnitType returns that field, and lengthToPixel branches on it. Width, height and unit are then all fixed at the same moment.

I keep mScale as it is. equals compares it, and it records the raw scale id, which can differ from the resolved unit for unknown ids. Two sizes that are identical except that one has an unknown id and the other has mm still compare unequal, as they do today. I am not widening equality as a side effect.

The missing capability is the second half of the task. getCustomDocumentSize(Context) returns the stored lengths in their own unit. ManuscriptSize calls it through an instanceof check and passes the result straight on. I leave that method and its javadoc untouched, because its behaviour is still correct. I add an overload, getCustomDocumentSize(Context, int unitType), that returns the lengths converted into the requested unit. The requested unit goes through the same resolveUnitType, so an unknown target is also read as millimetres. Inch and mm then mean the same thing on both sides of a conversion.

For the conversion I add two small static helpers, toInch and fromInch, plus convertLength. convertLength returns the value untouched when source and target units match and otherwise goes through inches. The fast path matters. Asking for the size in its own unit should return exactly the stored double, not a value that has been divided and multiplied by 25.4 and picked up rounding error. The factor becomes a constant, MM_PER_INCH, so the pixel conversion and the length conversion share one number rather than two separate 25.4 literals.

An alternative would be to express lengthToPixel as baseDpi * toInch(length, mUnitType) + 0.5, so everything flows through the helper. I decide against it. The current mm formula is baseDpi * length / 25.4, evaluated left to right as (baseDpi * length) / 25.4. Computing baseDpi * (length / 25.4) is mathematically the same but not bit-for-bit the same in double arithmetic. Close to a .5 boundary the truncation could move by a pixel, and existing layouts computed for mm sizes would shift. So lengthToPixel keeps the exact expression: an explicit inch branch of baseDpi * length + 0.5 and an mm branch of baseDpi * length / MM_PER_INCH + 0.5. Only the unit it branches on changes.

Some examples. A size of 210 by 297 with scale SCALE_TYPE_MM at 360 dpi gives (int)(360*210/25.4 + 0.5) = 2976 wide, the figure the comment in getBasePixelSize already states, both before and after. An 8.5 inch width at 360 dpi gives 3060 in both cases. Now take the same 210 width with a scale id that is neither inch nor mm. Today getUnitType reports MM while getBasePixelSize returns (0, 0). With the change, getUnitType still reports MM and getBasePixelSize returns a width of 2976, so the two answers finally agree. For the new overload, an 8.5 by 11 inch size requested in mm comes back as roughly 215.9 by 279.4 after the float cast. The same size requested in inches comes back as exactly 8.5 by 11.

The remaining fallback in lengthToPixel is worth noting. Previously an unrecognised id produced 0; now it cannot reach lengthToPixel at all, because mUnitType only ever holds the two known values. That is the intended behavioural change for unknown scales, and the task states it. For inch and mm sizes, every existing result from getBasePixelSize, getUnitType and the one-argument getCustomDocumentSize stays the same. lengthToPixel stays protected with the same signature, so anything overriding or calling it still compiles.

There is a second behavioural difference that a caller could notice. Mutating the DocumentSizeInfo's scale after building a CustomManuscriptSize no longer changes how that object converts. I consider this a fix rather than a regression, since width and height were never refreshed either. getSizeName still reads the name from the held info on each call. The name is not part of the numeric state, so I leave that alone.

Two comments become false and need mending. The file header says the unit used for pixel conversion and getUnitType is read from the held DocumentSizeInfo on every call. I rewrite it to say the unit is fixed at construction, that unknown scales are millimetres throughout, and that sizes can be reported in either unit. The comment inside lengthToPixel about 0x0 output goes away with the old switch and is replaced by one explaining why the unit is taken from the captured field. The comment in getUnitType about falling back to millimetres moves onto resolveUnitType, where the fallback now lives.

Tests should pin down several things. Pixel sizes for a known mm size and a known inch size must match the two figures above, to guard the preserved rounding. A size with an unknown scale id must report MM from getUnitType and a non-zero pixel size consistent with mm. getCustomDocumentSize with the size's own unit must return the stored values exactly. An inch-to-mm round trip must stay within float precision. Changing the scale on the source DocumentSizeInfo after construction must leave getUnitType and getBasePixelSize unchanged.

No new imports are needed. PointF and Context are already imported, and the new code uses only arithmetic and the DocumentSizeInfo constants that the class already references in case labels.

@@ -1,8 +1,10 @@
 /*
- * User-defined document size built from a DocumentSizeInfo. Width, height and scale are copied at
- * construction, but the unit used for pixel conversion and getUnitType is read from the held
- * DocumentSizeInfo on every call. getBasePixelSize turns the stored lengths into pixels at a given
- * DPI, rounding to the nearest pixel.
+ * User-defined document size built from a DocumentSizeInfo. Width, height, scale and the unit
+ * derived from the scale are copied at construction, so later changes to the held
+ * DocumentSizeInfo cannot mix units. A scale id other than inch or mm is treated as millimetres
+ * both by getUnitType and by pixel conversion. getBasePixelSize turns the stored lengths into
+ * pixels at a given DPI, rounding to the nearest pixel, and getCustomDocumentSize can report the
+ * lengths in either unit.
  */
 package com.epson.cameracopy.printlayout;
 
@@ -15,12 +17,16 @@
     private double mWidth;
     private double mHeight;
     private int mScale;
+    private int mUnitType;
+
+    private static final double MM_PER_INCH = 25.4;
 
     public CustomManuscriptSize(DocumentSizeInfo documentSizeInfo) {
         mDocumentSizeInfo = documentSizeInfo;
         mWidth = documentSizeInfo.getWidth();
         mHeight = documentSizeInfo.getHeight();
         mScale = documentSizeInfo.getScaleId();
+        mUnitType = resolveUnitType(mScale);
     }
     
     @Override
@@ -42,15 +48,21 @@
     
     @Override
     public int getUnitType(Context context) {
-        int unitType = mDocumentSizeInfo.getScaleId();
-        // Any scale id other than inch or mm falls back to millimetres.
-        switch (unitType) {
-            case DocumentSizeInfo.SCALE_TYPE_MM:
-                return DocumentSizeInfo.SCALE_TYPE_MM;
+        return mUnitType;
+    }
+
+    /**
+     * Maps a scale id to the unit used for conversion. Any scale id other than inch or mm falls
+     * back to millimetres.
+     */
+    private static int resolveUnitType(int scaleId) {
+        switch (scaleId) {
             case DocumentSizeInfo.SCALE_TYPE_INCH:
                 return DocumentSizeInfo.SCALE_TYPE_INCH;
+            case DocumentSizeInfo.SCALE_TYPE_MM:
+            default:
+                return DocumentSizeInfo.SCALE_TYPE_MM;
         }
-        return DocumentSizeInfo.SCALE_TYPE_MM;
     }
     
     @Override
@@ -65,19 +77,47 @@
         PointF res = new PointF((float)mWidth, (float)mHeight);
         return res;
     }
+
+    /**
+     * Returns the stored lengths converted to the given unit. A unit other than inch or mm is
+     * treated as millimetres; the context is not used.
+     */
+    public PointF getCustomDocumentSize(Context context, int unitType) {
+        int target = resolveUnitType(unitType);
+        double width = convertLength(mWidth, mUnitType, target);
+        double height = convertLength(mHeight, mUnitType, target);
+        PointF res = new PointF((float)width, (float)height);
+        return res;
+    }
+
+    private static double convertLength(double length, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) {
+            return length;
+        }
+        return fromInch(toInch(length, fromUnit), toUnit);
+    }
+
+    private static double toInch(double length, int unitType) {
+        if (unitType == DocumentSizeInfo.SCALE_TYPE_INCH) {
+            return length;
+        }
+        return length / MM_PER_INCH;
+    }
+
+    private static double fromInch(double inches, int unitType) {
+        if (unitType == DocumentSizeInfo.SCALE_TYPE_INCH) {
+            return inches;
+        }
+        return inches * MM_PER_INCH;
+    }
+
     protected int lengthToPixel(double length, int baseDpi) {
-        int pixels = 0;
-        int unitType = mDocumentSizeInfo.getScaleId();
-        // An unrecognised scale id leaves pixels at 0, so such a size converts to 0x0.
-        switch (unitType) {
-        case DocumentSizeInfo.SCALE_TYPE_INCH:
-            pixels = (int)(baseDpi * length + 0.5);
-            break;
-        case DocumentSizeInfo.SCALE_TYPE_MM:
-            pixels = (int)(baseDpi * length / 25.4 + 0.5);
-            break;
+        // The unit is fixed at construction, so width and height always convert with the unit
+        // they were read with; an unrecognised scale id has already been mapped to millimetres.
+        if (mUnitType == DocumentSizeInfo.SCALE_TYPE_INCH) {
+            return (int)(baseDpi * length + 0.5);
         }
-        return pixels;
+        return (int)(baseDpi * length / MM_PER_INCH + 0.5);
     }
 
     /**
